On the mobile captcha screen, finishing the code with the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the submit button. The keyboard action should submit the code the same way the button does.

Today the only way to check the captcha is the click listener on `nextButton`. It reads `captchaEdit`, shows the `captchaHint` toast when the text is empty, and otherwise swaps in `loadingView` and calls `getPopupBubbles`. `captchaEdit` has a clear button bound to it but no editor action listener. After typing "123456" and pressing done, the keyboard at most closes and no request is sent. The screen is a single field followed by one button, so the keyboard action is the natural way to submit.

I want the keyboard path to reuse the button's behaviour rather than copy it. The listener should therefore call `nextButton.performClick()`. That keeps the empty-field toast, the loading swap and both callbacks in one place. Copying the request code into the editor listener would also work, but it would have to keep two sets of visibility handling in step. The listener is set inside the same `rootView == null` branch as the other listeners. That way it is attached once per inflated view, just as they are, and a reused view keeps it.

The click listener relies on `nextButton` being hidden while a check runs. `performClick` bypasses that, because it fires even on a view with visibility GONE. So the new listener only clicks when `nextButton.getVisibility()` is `View.VISIBLE`. It still returns true in that case, so a second done press during loading is swallowed instead of falling through to the default action. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key on ACTION_DOWN. The event is null for plain IME actions, so it gets a null check. Any other action, such as next, returns false and keeps its default behaviour. I do not force `setImeOptions`, so whatever the layout declares stays as it is. The change needs imports for `KeyEvent` and `EditorInfo`.

With "123456" entered, pressing done today sends nothing. With the new listener it starts the same `getPopupBubbles` call the button makes. With an empty field, done today does nothing, and afterwards it shows the `captchaHint` toast just as the button does. A test should confirm that done while `loadingView` is showing sends no second request, and that the next action is not consumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,22 @@
                             }
                         });
                     }
+                }
+            });
+            // The keyboard's done, go or enter key submits through the same path as the button.
+            captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        // Ignored while a check is running, because the button is hidden then.
+                        if (nextButton.getVisibility() == View.VISIBLE) {
+                            nextButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
